The leave request bean holds more than its readers can get out of it. Photo references, the show-flow value, the type description and the leave notes can be set but never read back. The four clock times come out only as raw digits, so each screen has to cut them up itself and breaks on a blank or short value. Screens also have to repeat the half-day test and the one-day test. A request should give back everything it was given, offer its times ready for display without failing on odd values, and answer both questions itself. Existing accessors must behave as they do now.

The bean is a plain holder, and its weakness is on the reading side. setPhotopath, setPhotoorgpath, setPhotoid, setShowflow, setTypedesc and setLvnotes each store into a private field that has no matching getter. Whatever fills those fields does so for nothing, because no other class can see the result. A screen that wants the photo of a request has to carry the path alongside the bean, which defeats the purpose of the bean.

The second gap is in the times. btime, eetime, etime and ebtime are returned exactly as they were set. The leave history adapter takes the first two characters of etime, ebtime and eetime, adds a colon, and takes the next two. So the working convention is four digits, hours then minutes, but the bean states it nowhere and every reader has to know it.

That convention is also fragile. The HTTP code fills btime with optString, which yields an empty string when the key is absent, and the other times probably arrive the same way. Cutting characters 0 to 2 out of an empty string throws StringIndexOutOfBoundsException, and a time that was never set gives a null pointer failure. One missing time in one request is then enough to break the screen that shows it.

The third gap is a pair of questions that callers answer by matching text. The adapter compares lvhalfdayenable with "1" and compares bdate with edate. The comment on lvhalfdayenable even tells readers to match the exact stored text. The bean owns these fields, so it is the right place to keep that knowledge once.

I want to fix all of this by adding readers and leaving storage alone. The tempting alternative is to have getEtime and its siblings return formatted text. That would break the adapter: for "0930" it would receive "09:30", and its second cut would produce "09::3". Formatting inside the setters has the same effect and also loses the value as it arrived. So the raw getters keep returning raw values, and getBtimeText, getEetimeText, getEtimeText and getEbtimeText sit beside them.

All four go through one private helper, toClockText, so the rule lives in a single place. Take etime set to "1730". Today a caller gets "1730" from getEtime and must build the rest; with the new reader getEtimeText gives "17:30", while getEtime still gives "1730". Longer values such as "173000" also give "17:30", because only the first four characters count, which agrees with what the adapter's cutting produces.

For values that do not fit, I have to choose between hiding them and passing them on. Null stays null, matching what the plain getter returns for a field that was never set. A value shorter than four characters, or one whose first four are not all digits, comes back unchanged. So an empty string gives an empty string instead of an exception, "930" stays "930", and "09:30" stays "09:30", since its third character is a colon. Guessing that "930" means half past nine would be inventing data, and showing it as it is makes a bad value easy to notice.

The helper does not check that the hour and minutes are in range. "2400" becomes "24:00" and "9999" becomes "99:99". Validating a time is a different job from displaying it, and rejecting "2400" could be wrong for a leave that runs to midnight. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which is looser than this convention needs.

isSingleDay compares bdate with edate as text, but only when bdate has content. With both set to "20240506" it is true; with "20240506" and "20240507" it is false. With both null or both empty it is false, because a request with no dates is not a one-day request. That differs from a bare TextUtils.equals, which calls two nulls equal, so anyone moving the adapter over should know it. The adapter's condition also looks at repeat, and I leave that part with the caller.

Comparing text has a limit: the same day written in two formats counts as two days. The bean does not know which date format it holds, and parsing with an assumed one would be worse than an honest text comparison. The method comment says so.

isHalfDayEnabled is true only for the text "1", the same value the adapter tests. Null, "0" and "true" are all false. It reads the flag and nothing else; starttime and endtime have codes of their own, and I do not want this method to look as if it interprets them. The constant behind it is private, since callers should ask the question and not compare the text again.

For the photo I add only the three plain getters. A method saying whether there is a photo is attractive, but the three references are independent, and whether an empty path or some placeholder id means no photo would be a guess. The same goes for typedesc: I return it as it was set and do not fall back to type when it is missing. Those decisions can be made once a screen needs them.

The comments need attention as well. The class comment says accessors only store and return values, which stops being true, so it has to separate the plain accessors from the readers that work something out. Its warning that related fields must be set together still holds and stays. The lvhalfdayenable comment should point to the new question, and the four times get a comment stating the expected digits. One more effect concerns serialization: the class is Serializable and I see no declared serialVersionUID beside the constants, so new public methods change the default one. Instances passed between screens of one build are unaffected, but it still has to be checked that none is written to disk and read after an upgrade.

A test should pin down the clock text for "0930", "173000", "930", "09:30", an empty string and null, and confirm after each that the raw getter still returns what was set. It should set the four times to different values and read all four texts, since a swapped field is the easiest mistake to make among names this alike. The same applies to the six plain getters, with the two photo paths and the id all different. For the two questions it should cover equal, unequal, empty and null dates, and the flag as "1", "0" and null.

@@ -1,14 +1,25 @@
 /*
  * Holds one leave request as it is edited: twenty-three string fields covering ids, status, dates,
- * times, type, notes, flags and photo references. Accessors only store and return values, so
- * nothing here keeps dates, times and dtaken consistent with each other; the code that fills the
- * bean must set related fields together.
+ * times, type, notes, flags and photo references. Plain accessors store and return the values as
+ * they came. The time text readers, isSingleDay and isHalfDayEnabled work out their answer from
+ * those values on each call and store nothing. Nothing here keeps dates, times and dtaken
+ * consistent with each other; the code that fills the bean must set related fields together.
  */
 package com.dorrafen.psa.model.leave;
 
 import java.io.Serializable;
 
 public class Leave_holiday_editBean implements Serializable {
+
+    /**
+     * The text lvhalfdayenable holds when the flag is on; any other text means off.
+     */
+    private static final String HALF_DAY_ON = "1";
+    /**
+     * A stored time starts with four digits, the first two of which are the hour.
+     */
+    private static final int TIME_DIGITS = 4;
+    private static final int HOUR_DIGITS = 2;
 
     private String reqid;
     private String status;
@@ -31,6 +42,11 @@
      */
     private String bdate;
     private String edate;
+    /**
+     * btime, eetime, etime and ebtime are expected as four digits, hours then minutes, such as
+     * 0930. The setters do not check this; the time text readers hand back anything else
+     * unchanged.
+     */
     private String btime;
     private String eetime;
     private String etime;
@@ -38,8 +54,9 @@
     private String type;
     private String asofdate;
     /**
-     * Kept as a string, not a boolean, so code testing it must match the exact text stored; null
-     * means it was never set.
+     * Kept as a string, not a boolean, exactly as it was set; null means it was never set. Code
+     * that only needs to know whether the flag is on should ask isHalfDayEnabled instead of
+     * matching the text.
      */
     private String lvhalfdayenable;
     /**
@@ -132,6 +149,15 @@
         this.edate = edate;
     }
 
+    /**
+     * Tells whether the request begins and ends on the same date. The dates are compared as text,
+     * so the same day written in two formats counts as two days. Without a begin date the answer
+     * is false.
+     */
+    public boolean isSingleDay() {
+        return bdate != null && bdate.length() > 0 && bdate.equals(edate);
+    }
+
     public String getBtime() {
         return btime;
     }
@@ -140,6 +166,13 @@
         this.btime = btime;
     }
 
+    /**
+     * Returns btime for display, such as 09:30 for 0930; see toClockText for other values.
+     */
+    public String getBtimeText() {
+        return toClockText(btime);
+    }
+
     public String getEetime() {
         return eetime;
     }
@@ -148,6 +181,13 @@
         this.eetime = eetime;
     }
 
+    /**
+     * Returns eetime for display, such as 09:30 for 0930; see toClockText for other values.
+     */
+    public String getEetimeText() {
+        return toClockText(eetime);
+    }
+
     public String getEtime() {
         return etime;
     }
@@ -156,6 +196,13 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns etime for display, such as 09:30 for 0930; see toClockText for other values.
+     */
+    public String getEtimeText() {
+        return toClockText(etime);
+    }
+
     public String getEbtime() {
         return ebtime;
     }
@@ -164,6 +211,13 @@
         this.ebtime = ebtime;
     }
 
+    /**
+     * Returns ebtime for display, such as 09:30 for 0930; see toClockText for other values.
+     */
+    public String getEbtimeText() {
+        return toClockText(ebtime);
+    }
+
     public String getType() {
         return type;
     }
@@ -184,18 +238,38 @@
         return lvhalfdayenable;
     }
 
+    /**
+     * Tells whether the half-day flag is on. Only lvhalfdayenable is read; starttime and endtime
+     * play no part in the answer.
+     */
+    public boolean isHalfDayEnabled() {
+        return HALF_DAY_ON.equals(lvhalfdayenable);
+    }
+
     public String getRepeat() {
         return repeat;
     }
 
+    public String getPhotopath() {
+        return photopath;
+    }
+
     public void setPhotopath(String photopath) {
         this.photopath = photopath;
     }
 
+    public String getPhotoorgpath() {
+        return photoorgpath;
+    }
+
     public void setPhotoorgpath(String photoorgpath) {
         this.photoorgpath = photoorgpath;
     }
 
+    public String getPhotoid() {
+        return photoid;
+    }
+
     public void setPhotoid(String photoid) {
         this.photoid = photoid;
     }
@@ -204,14 +278,26 @@
         this.repeat = repeat;
     }
 
+    public String getShowflow() {
+        return showflow;
+    }
+
     public void setShowflow(String showflow) {
         this.showflow = showflow;
     }
 
+    public String getTypedesc() {
+        return typedesc;
+    }
+
     public void setTypedesc(String typedesc) {
         this.typedesc = typedesc;
     }
 
+    public String getLvnotes() {
+        return lvnotes;
+    }
+
     public void setLvnotes(String lvnotes) {
         this.lvnotes = lvnotes;
     }
@@ -219,4 +305,22 @@
     public void setLvhalfdayenable(String lvhalfdayenable) {
         this.lvhalfdayenable = lvhalfdayenable;
     }
+
+    /**
+     * Puts a colon between the hour and the minutes of a stored time. Only the first four
+     * characters count, so 093000 also gives 09:30. A value that does not start with four digits
+     * is returned unchanged, and null stays null. The range of the hour and minutes is not checked.
+     */
+    private static String toClockText(String time) {
+        if (time == null || time.length() < TIME_DIGITS) {
+            return time;
+        }
+        for (int i = 0; i < TIME_DIGITS; i++) {
+            char digit = time.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return time;
+            }
+        }
+        return time.substring(0, HOUR_DIGITS) + ":" + time.substring(HOUR_DIGITS, TIME_DIGITS);
+    }
 }
